The share menu is only ever exercised on the 100 mm column (C18-1003), so the email text and the product web link could be stuck on one product or carry stale data from an earlier one, and the tests would still pass. Add coverage that opens a different product and checks that the email and the website link both describe the product that is actually open.

Today the only test that touches the share menu opens row 0 of the results, which is C18-1003. It checks that the email item starts a chooser wrapping an ACTION_SEND intent of type message/rfc822. It checks that the body contains the 100 mm title, "Catalog Number : C18-1003" and "Carbon Load : 12%". It also checks that the website link ends in ".com/en/product/c18-1003.html". Because only one product is used, nothing shows that these values come from the opened product. The share code could be wired to a fixed or first-loaded product, and every assertion would still hold.

The detail test already establishes that row 1 is the 150 mm column, C18-1001, with a carbon load of 17%. I can open that row and share it. The email body should then contain "Aquila C18 HPLC Column, 150 x 4.6 mm, 3 µm", "Catalog Number : C18-1001" and "Carbon Load : 17%". The website link should end with ".com/en/product/c18-1001.html". For example, if the body were built from the wrong product, the present test would still see "C18-1003" and pass. The new case would fail, because it finds no "C18-1001". I also assert that the body does not mention C18-1003. A stale field would otherwise slip through if the body concatenated both products. I write this as assertTrue with a negation rather than importing assertFalse, to keep the import block as it is.

The chooser unwrapping and the action and type checks are needed again for the second product. I move that block into a private helper that performs the same four steps: share the email item, read EXTRA_INTENT, assert ACTION_CHOOSER, ACTION_SEND and message/rfc822, and return the EXTRA_TEXT string. The existing test calls the helper and keeps its own body assertion, so none of its checks is dropped or loosened. They just run in one place for both tests. I considered copying the seven lines instead, but two copies of the unwrapping would drift apart.

The new test only needs the email and website items. Both start activities, and share already returns shadowOf(activity).getNextStartedActivity(). The quote and information items show a fragment and leave the detail screen. Their product binding is already asserted through assertRequestForm, so I leave them to the existing test. The new test goes through openResults, so the caches are cleared as in the other tests, though no image assertion is made here.

The helper sits with the other private helpers, before assertRequestForm, and gets a short doc comment in the file's style. The new test sits right after the existing share test, so the two read as a pair. Its comment notes why row 1 is used.

@@ -105,13 +105,7 @@
 		MainActivity activity = AppRunner.start();
 		openProduct(activity, openResults(activity), 0);
 
-		// The email goes through a chooser, whose wrapped intent is read from EXTRA_INTENT.
-		Intent chooser = share(activity, R.id.emailProductInformation);
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
-		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String body = emailBody(activity);
 		// The body lists the title, the catalog number and each spec as "name : value".
 		assertTrue(body, body.contains("Aquila C18 HPLC Column, 100 x 4.6 mm, 3 µm") && body.contains("Catalog Number : C18-1003") && body.contains("Carbon Load : 12%"));
 
@@ -129,6 +123,20 @@
 		share(activity, R.id.requestProductInformation);
 		// A product information request uses the same form under another title.
 		assertRequestForm(activity, R.string.request_quote_fragment_title2);
+	}
+
+	@Test
+	public void shareMenuDescribesTheOpenedProduct() {
+		MainActivity activity = AppRunner.start();
+		// Row 1 is C18-1001, so the shared texts must differ from the C18-1003 ones above.
+		openProduct(activity, openResults(activity), 1);
+		String body = emailBody(activity);
+		assertTrue(body, body.contains("Aquila C18 HPLC Column, 150 x 4.6 mm, 3 µm") && body.contains("Catalog Number : C18-1001") && body.contains("Carbon Load : 17%"));
+		// Nothing of the other product may leak into the mail.
+		assertTrue(body, !body.contains("C18-1003"));
+		Intent browser = share(activity, R.id.viewProductWebsite);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString(), browser.getDataString().endsWith(".com/en/product/c18-1001.html"));
 	}
 
 	/** Opens C18 Columns, with Ion's caches emptied so that each test's image comes from the stand-in. */
@@ -176,6 +184,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Picks the email item and returns the text of the mail its chooser wraps, after checking both intents. */
+	private static String emailBody(MainActivity activity) {
+		// The email goes through a chooser, whose wrapped intent is read from EXTRA_INTENT.
+		Intent chooser = share(activity, R.id.emailProductInformation);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
 	private static void assertRequestForm(MainActivity activity, int title) {
 		// assertSame on the classes requires the exact class, not a subclass.
 		assertSame(RequestQuoteFragment.class, AppRunner.shown(activity).getClass());
